The DIY program screen repeats the rules for its segment list. Renumbering the segments and redrawing the list is written out separately for loading, deleting and adding. The limits of 0.5 and 20 minutes sit as bare numbers in save, start and the minute picker. Save also has a second check for an empty list that can never fire, because the length check has already refused it.

Each rule should exist once, so that a later change cannot reach one path and miss another. Nothing a user sees may change: same numbers, limits, messages and order of checks.

The segment list has two rules that the screen must always respect. Each segment carries its position counted from 1, and the total length must lie between 0.5 and 20 minutes. Neither rule has a home of its own. Each is spelled out wherever it happens to be needed, so the code is correct only as long as every copy agrees with the others.

The numbering rule has three copies. initData walks infos after addAll, the delete icon's listener walks it after remove, and the picker's onItemClick walks it after add. All three loops call setNumber(i + 1) and are followed by adapter.notifyDataSetChanged(). The only difference is a local called info1 in the picker, where info is already taken by the new segment. A fourth way of changing the list, such as moving a segment, would need yet another copy, and forgetting it would leave stale numbers in the rows.

The length rule is also spread over three places. The save and start listeners have the same condition, getAllTime() < 0.5 || getAllTime() > 20, and the same tip_time_err toast. The picker tests getAllTime() + minutes > 20 before it accepts a segment. If someone raised the limit to 30 in the two listeners only, the picker would still refuse to go past 20, and nothing in the code would point to the mismatch.

The save listener has one more awkward spot. After the length check it tests infos.size() == 0 and shows tip_diy_err. An empty list has a total of 0, which is below 0.5, so the listener has already returned with the time message. The second check is unreachable and suggests a message that nobody gets from this button. I drop it instead of moving it to the front, because moving it would change the text that an empty list produces today.

I put the loop and the redraw together in one private method, refreshInfos(). I could extract only the numbering and leave notifyDataSetChanged() to each caller, but in all three places the two steps follow each other directly, and renumbering without a redraw would leave old numbers on screen. Keeping them as one step means a caller cannot do half of it. initData still calls it only inside the branch where bean.getInfos() is not null, so a bean without segments triggers no extra redraw.

For the length, checkAllTime() compares the total with two named limits, shows the toast when it is out of range and returns whether the program may go on. Having the toast inside is right here because both listeners show the same message. The picker cannot use this method: it asks about a total that does not exist yet, has no lower bound to test and shows text_edit_time_tolong. It therefore keeps its own condition and shares only MAX_ALL_TIME.

Two examples show that the limits hold. With 19 minutes in the list and 1.5 picked, the sum is 20.5; the present test against 20 refuses it, and so does the test against MAX_ALL_TIME. Picking 1 gives exactly 20, which passes both before and after, since the comparison stays strictly greater than. For save on an empty list, the total 0 is below 0.5 today and below MIN_ALL_TIME afterwards, so the user gets the same tip_time_err toast and the name dialog stays closed.

The numbering works out the same way. Take three segments numbered 1, 2 and 3 and delete the middle one. The remaining two hold 1 and 3 until the loop runs, and then 1 and 2. The present loop in the delete listener does this, and refreshInfos() does it with the same i + 1 over the same list. Since it redraws the whole list as before, the positions captured by the other rows' listeners are still rebound.

Some details need care. The start listener sets clickType to 1 before it checks the length, and I leave that order alone even though a refused start also leaves the flag set; changing it would be a change of behaviour, not a tidy-up. The limits become float constants, and both 0.5 and 20 are exact as floats, so no boundary shifts. The total is computed once per check instead of up to twice, which has no visible effect. Callers open this screen in add, show, edit or hot mode through the TYPE extra, and none of that is touched.

A test should pin down the boundaries and the numbering. Totals of 0 and 20.5 must give the time message from both save and start, while 0.5 and 20 must get through. Adding, deleting the first, middle and last row, and loading an existing program should each leave numbers running from 1 without gaps. The string tip_diy_err may end up without a user; whether other screens still need it has to be checked before anyone touches the resources, so I leave it where it is.

@@ -123,11 +123,7 @@
     protected void initData() {
         if (bean.getInfos() != null) {
             infos.addAll(bean.getInfos());
-            for (int i = 0; i < infos.size(); i++) {
-                DIYProgramBean.Info info = infos.get(i);
-                info.setNumber(i + 1);
-            }
-            adapter.notifyDataSetChanged();
+            refreshInfos();
         }
     }
 
@@ -145,20 +141,15 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The total is the sum of segment minutes, so 0 (an empty list) or 20.5 is
-                // rejected with the time message.
-                if (getAllTime() < 0.5 || getAllTime() > 20) {
-                    ToastUtils.show(getResources().getString(R.string.tip_time_err));
+                // An empty list has a total of 0, so it is rejected here as well, with the time
+                // message.
+                if (!checkAllTime()) {
                     return;
                 }
                 // In edit mode the dialog opens with the current name filled in, so confirming it
                 // unchanged keeps that name.
                 if (showType == TYPE_EDIT) {
                     editText.setText(bean.getName());
-                }
-                if (infos.size() == 0) {
-                    ToastUtils.show(getResources().getString(R.string.tip_diy_err));
-                    return;
                 }
                 editDialog.show();
             }
@@ -209,11 +200,7 @@
                         // redraws the whole list, so the positions captured by the other rows'
                         // listeners are rebound as well.
                         infos.remove(position);
-                        for (int i = 0; i < infos.size(); i++) {
-                            DIYProgramBean.Info info = infos.get(i);
-                            info.setNumber(i + 1);
-                        }
-                        adapter.notifyDataSetChanged();
+                        refreshInfos();
                     }
                 });
             }
@@ -226,8 +213,7 @@
                 // Marks that the flow began from start, so a successful save in add mode opens the
                 // massager instead of closing screens.
                 clickType = 1;
-                if (getAllTime() < 0.5 || getAllTime() > 20) {
-                    ToastUtils.show(getResources().getString(R.string.tip_time_err));
+                if (!checkAllTime()) {
                     return;
                 }
                 // A new program, or one whose save failed, has no name yet. Its name dialog then
@@ -359,7 +345,37 @@
         return all;
     }
 
+    /**
+     * Limits for the total length of a program in minutes. Both values are themselves allowed.
+     */
+    private static final float MIN_ALL_TIME = 0.5f;
+    private static final float MAX_ALL_TIME = 20f;
+
+    /**
+     * Returns true when the total length is within the limits. Otherwise it shows the time
+     * message and returns false. For example, 0 (an empty list) and 20.5 are both rejected.
+     */
+    private boolean checkAllTime() {
+        float all = getAllTime();
+        if (all < MIN_ALL_TIME || all > MAX_ALL_TIME) {
+            ToastUtils.show(getResources().getString(R.string.tip_time_err));
+            return false;
+        }
+        return true;
+    }
+
     private List<DIYProgramBean.Info> infos = new ArrayList<>();
+
+    /**
+     * Numbers the segments from 1 in list order and redraws the list. Call it after every change
+     * to infos, so that the numbers stay in step with the order.
+     */
+    private void refreshInfos() {
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setNumber(i + 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected String setTitle() {
@@ -468,7 +484,7 @@
                 picker.dismiss();
                 // With 19 minutes already in the list, picking 1.5 gives 20.5, which is refused.
                 // Picking 1 gives exactly 20, which is allowed.
-                if (getAllTime() + minutes > 20) {
+                if (getAllTime() + minutes > MAX_ALL_TIME) {
                     ToastUtils.show(getResources().getString(R.string.text_edit_time_tolong));
                     return;
                 }
@@ -479,13 +495,7 @@
                 // tapped.
                 info.setCategory(waveCategory);
                 infos.add(info);
-                // Numbers are recounted from 1 after each add, which keeps them in step with the
-                // list order.
-                for (int i = 0; i < infos.size(); i++) {
-                    DIYProgramBean.Info info1 = infos.get(i);
-                    info1.setNumber(i + 1);
-                }
-                adapter.notifyDataSetChanged();
+                refreshInfos();
             }
         });
         // Index 4 in the label list is the 2.5-minute entry, so the picker opens on that.
